TagFlowLayout can put tags outside its own bounds when a row begins with a tag of zero width, for example one with empty text and no padding. The height it measures assumes that tag takes no spacing, yet positioning indents the next tag, which may then wrap onto a row nobody reserved space for. With a wrap-content width, the following tag can vanish entirely. Tags should always be placed in the rows that were measured, with no indent after a leading empty tag. Measured sizes, and the placement of rows that begin with a visible tag, should stay as they are.

The layout works out its rows twice. onMeasure adds up lineWidth to decide how many rows there are and how tall they are, and onLayout decides again, from a running x, where each tag goes. The measured size is only right if both passes break rows at the same tags, and at the moment each carries its own version of the rule.

The two versions differ in how they recognise an empty row. onMeasure tests lineWidth > 0 and adds horizontalSpacing only when the row already has width. onLayout tests x > getPaddingLeft(), and x moves by cw + horizontalSpacing after every tag, whatever its width. For a tag with some width the two come to the same thing. For a zero-width tag at the start of a row they do not: lineWidth is still 0, while x has already moved on by one spacing.

The smallest case is a wrapping width. Take no padding, both spacings at 20, and two tags 40 high with widths 0 and 100. In onMeasure the first tag leaves lineWidth at 0, and the second takes the else branch and makes it 100, so usedWidth is 100 and height is 40. If the view is then given exactly that width, onLayout places the first tag at x 0 and moves x to 20. For the second tag, 20 + 100 is 120, which passes maxLine at 100, so it wraps to y 60. That is below a view 40 high, and the parent probably clips it away.

A fixed width hides the fault more often but does not remove it. With 300 available and widths 0, 140 and 140, onMeasure reaches 140 + 20 + 140 = 300, which does not exceed 300, so it counts one row. onLayout has x at 180 when the last tag arrives, and 320 passes 300, so that tag goes to a second row the height never included. Where nothing wraps wrongly, the row still starts with an unexplained indent of one spacing.

I could repair onLayout alone by making it step x without spacing after a leading zero-width tag. That fixes today's mismatch but leaves two hand-kept copies of one rule, which is how they came to disagree. I prefer to state the rule once, in two small private methods: extendRow gives the width of a row after a tag joins it, and startsNewRow says whether the tag has to go to the next row. Both passes then ask the same questions with the same kind of numbers.

Storing the row breaks during measurement and replaying them in onLayout is another option. It brings state that has to be kept in step with the children, and it ties placement to the last measure pass. Recomputing from measured widths is cheap and keeps onLayout as independent as it is now, so I stay with that.

There is also the choice of which pass is right. I take the measuring rule, because then no measured size changes, and because a tag nobody can see should not push the first visible one away from the edge. Counting spacing after a leading empty tag would make the passes agree too, but it would widen wrapped layouts and keep the odd indent. A zero-width tag in the middle of a row still gets its spacing, as it does today in both passes.

For onLayout this means tracking lineWidth in place of x, and comparing against the content width, so maxLine there now subtracts the left padding as well. After extendRow, the right edge of the tag is the left padding plus lineWidth, and the left edge is that minus cw. In the first example the second tag gets lineWidth 100, does not start a new row, and lands from 0 to 100 at y 0. In the second example the last tag ends at 300 and stays on the only row.

Ordinary rows must not move. With 300 available, spacing 20 and widths 100 and 190, the sum is 310 under the old and the new checks, so the second tag starts row two either way. A tag wider than the whole row still gets a row of its own, because startsNewRow is false while lineWidth is 0. In onMeasure, resetting lineWidth and lineHeight to 0 and then adding the tag gives the same cw and ch that the wrap branch assigns directly now.

A test should measure and lay out the two zero-width cases and check that every child's bottom lies within the measured height, then repeat one with left and right padding. It should also pin the 100 and 190 case and a zero-width tag between two visible ones, so those positions stay put. The binding adapter that passes in the selection, listener and adapter needs no change, since nothing public is altered.

@@ -2,8 +2,9 @@
  * Lays tags out in wrapping rows and tracks which ones are selected. setAdapter adds one child per
  * adapter item and wires each click to toggle. toggle updates selectedPositions under
  * maxSelectCount, pushes the selected state to every child through setSelectedList, then tells the
- * listener. onMeasure and onLayout walk the same children in order, skip GONE ones, and start a
- * new row when the next tag would pass the width. Selection is kept by position, so it survives a
+ * listener. onMeasure and onLayout walk the same children in order, skip GONE ones, and build rows
+ * by one shared rule (startsNewRow and extendRow), so tags land in the rows that were measured: a
+ * new row starts when the next tag would pass the width. Selection is kept by position, so it survives a
  * new adapter but then refers to whatever tags sit at those positions.
  */
 package fly.component.widgets.flowlayout;
@@ -122,6 +123,24 @@
         if (onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
         }
+    }
+
+    /**
+     * Whether a tag must go to the next row. maxLine is the content width, without padding.
+     */
+    private boolean startsNewRow(int lineWidth, int tagWidth, int maxLine) {
+        // The lineWidth > 0 test puts a tag wider than the row on a row of its own instead of
+        // leaving an empty row. Example: with maxLine 300, spacing 20 and tags 100 and 190,
+        // 100 + 20 + 190 = 310 > 300, so the second tag starts row two.
+        return lineWidth > 0 && extendRow(lineWidth, tagWidth) > maxLine;
+    }
+
+    /**
+     * Width of a row after a tag joins it. Spacing is added only when the row already has width,
+     * so a zero-width tag at the start of a row does not indent the next one.
+     */
+    private int extendRow(int lineWidth, int tagWidth) {
+        return lineWidth + (lineWidth > 0 ? horizontalSpacing : 0) + tagWidth;
     }
 
     @Override
@@ -142,18 +161,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 test puts a tag wider than the row on a row of its own instead of
-            // leaving an empty row. Example: with maxLine 300, spacing 20 and tags 100 and 190,
-            // 100 + 20 + 190 = 310 > 300, so the second tag starts row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLine) {
+            if (startsNewRow(lineWidth, cw, maxLine)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth = extendRow(lineWidth, cw);
+            lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -166,8 +181,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLine = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -177,17 +192,15 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Checked against the right edge of the content area; x already includes the spacing
-            // left after the previous tag.
-            if (x > getPaddingLeft() && x + cw > maxLine) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, cw, maxLine)) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            // Spacing follows every tag, and a new row resets x to the left padding so each row
-            // starts flush.
-            x += cw + horizontalSpacing;
+            // The row now ends at this tag's right edge; a new row begins at the left padding.
+            lineWidth = extendRow(lineWidth, cw);
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - cw, y, right, y + ch);
             lineHeight = Math.max(lineHeight, ch);
         }
     }
